The circular image view always brings a new image in from the right and pushes the old one out to the left. That reads well when the user moves forward, but a screen that also lets people step back has no way to show it: going to the previous picture looks the same as going to the next. Let the caller choose, for each image change, that the new image enters from the left and the old one leaves to the right, with the same springy motion. Existing calls must keep sliding in from the right.

The view holds an outgoing bitmap in mImg1 and an incoming one in mImg2. setNextImageResource shifts the shown image into the outgoing slot, decodes the new one and sets the spring's current value to 1. As the comment there says, mTransX then falls from mWidth, so the new image travels in from the right. The direction is not decided in that method, though. It is fixed in onDraw, where mImg2 is drawn at mTransX and mImg1 at mTransX minus mWidth, so the old image can only ever sit to the left of the new one.

What I need is a second arrangement of the same two images, mirrored. The spring can stay as it is, because its value only says how far the slide still has to go. That distance means the same thing in both directions; only the side it is measured on differs. So I remember which side the new image comes from and let onDraw turn the distance into two positions.

I considered making mTransX itself negative for a slide from the left. That is tempting because mImg2 would need no change, but the old image still has to move from one width left to one width right, and the sign of mTransX cannot decide that. At rest the value is zero, and the configured spring may swing past zero, so the sign would flip in the middle of a single slide and the old image would jump across. A separate boolean stays constant for the whole slide.

The choice belongs to the image change and not to the view. A sticky setter would make a caller who goes back once and then forward remember to reset it. I therefore add a two-argument setNextImageResource that takes the resource and whether to enter from the left, and keep the one-argument form delegating to it with false. Existing callers compile unchanged and get the slide they get today, even right after a slide from the left, because each call stores its own direction.

With a width of 200 and mTransX at 50, the present lines draw mImg1 at -150 and mImg2 at 50. Under the new lines a default slide gives exactly those numbers. A slide from the left gives mImg2 at -50 and mImg1 at 150: the new image covers the view up to x 150, and the old one begins right there, so the two still meet without a gap or an overlap.

The start of a slide is the point I care about most, because direction may change between two calls. With mTransX at 200, the default draws the old image at 0 and the new one at 200; from the left, the old image is at 0 and the new one at -200. The outgoing image starts centred either way, so switching direction adds no jump of its own. Overshoot mirrors too: at mTransX -20 the default puts the new image at -20 and bares a strip on the right, while from the left it sits at 20 and the strip is on the left. That is the existing bounce, seen from the other side.

The direction has to be stored before the spring's value is set, since that step probably notifies the listener at once and a redraw should already use the new side. When mSpring is null there is no slide to start, and remembering the side does no harm. Two comments become too narrow, the one about entering from the right and the worked example in onDraw, so both need to cover the two cases, and the description at the top of the file should mention the option.

A test should pin the drawn x positions for both directions at the start, midway, at rest and slightly past rest, using a canvas that records its drawBitmap calls. It should also make a change from the left followed by a one-argument call, and check that the second one enters from the right again.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two bitmaps inside a circular clip and slides from the current image to a new one
- * with a springy horizontal motion. setNextImageResource moves the shown image into the outgoing
- * slot, decodes the new one and sets the spring to 1. Each spring update becomes an x offset that
- * onDraw uses to place the two images side by side. A size change rebuilds the circle and rescales
+ * with a springy horizontal motion. The new image enters from the right, or from the left when the
+ * caller asks for it. setNextImageResource moves the shown image into the outgoing slot, decodes
+ * the new one and sets the spring to 1. Each spring update becomes an x offset that onDraw uses to
+ * place the two images side by side. A size change rebuilds the circle and rescales
  * both bitmaps to the view size. Detaching drops the bitmaps, the path and the spring, and
  * attaching recreates the spring.
  */
@@ -29,6 +30,8 @@
   private Path mPath;
   private int mWidth, mHeight;
   private float mTransX;
+  // Side from which the current image entered; it holds for the whole slide, overshoot included.
+  private boolean mFromLeft;
 
   public CircularBouncyImageView(Context context) {
     this(context, null);
@@ -54,23 +57,41 @@
     mSpring = initSpring();
   }
 
+  /** Replaces the shown image; the new one slides in from the right. */
   public void setNextImageResource(int res) {
+    setNextImageResource(res, false);
+  }
+
+  /**
+   * Replaces the shown image, sliding the new one in from the chosen side.
+   *
+   * @param res resource id of the new image
+   * @param fromLeft true to bring the new image in from the left while the old one leaves to the
+   *     right, false for the opposite motion
+   */
+  public void setNextImageResource(int res, boolean fromLeft) {
     Bitmaps.recycleQuietly(mImg1);
     mImg1 = mImg2;
     mImg2 = BitmapFactory.decodeResource(getResources(), res);
     if (mWidth > 0 && mHeight > 0) scaleBitmaps();
+    // Stored before the spring moves, so that every frame of the slide uses the new side.
+    mFromLeft = fromLeft;
     // Setting the current value to 1 without changing the end value makes the spring swing back.
-    // mTransX then falls from mWidth, so the new image slides in from the right while the old one
-    // leaves to the left.
+    // mTransX then falls from mWidth, so the new image closes in on its place from the side that
+    // mFromLeft selects while the old one leaves on the other side.
     if (mSpring != null) mSpring.setCurrentValue(1.0, false);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     canvas.clipPath(mPath);
-    // The old image sits one width to the left of the new one; for example, width 200 and mTransX
-    // 50 draw mImg1 at -150 and mImg2 at 50.
-    if (mImg1 != null) canvas.drawBitmap(mImg1, mTransX - mWidth, 0, null);
-    if (mImg2 != null) canvas.drawBitmap(mImg2, mTransX, 0, null);
+    // mTransX is the distance the new image still has to travel. The old image sits one width to
+    // the left of the new one, or one width to the right when the new one enters from the left.
+    // For example, width 200 and mTransX 50 draw mImg1 at -150 and mImg2 at 50, or mImg1 at 150
+    // and mImg2 at -50 when entering from the left.
+    final float newX = mFromLeft ? -mTransX : mTransX;
+    final float oldX = mFromLeft ? newX + mWidth : newX - mWidth;
+    if (mImg1 != null) canvas.drawBitmap(mImg1, oldX, 0, null);
+    if (mImg2 != null) canvas.drawBitmap(mImg2, newX, 0, null);
     super.onDraw(canvas);
   }
 
